The banner checks in the model 30 home screen test rely on a bare literal `1` for the banner's view id and on probing single tags with `findViewWithTag(n) != null`. One test says "three pages" by waiting for tag 2. The other says "exactly one page" by waiting for tag 0 and then asserting tag 1 is null. Comments have to translate each probe back into a page count.

The banner checks should instead read as statements about how many pages are in place. The lookup id should be named once. No check may become looser.

Two tests look at the banner. Both fetch it with `a.findViewById(1)`, and only the first occurrence carries a comment saying the screen gives the banner id 1. The second test repeats the bare literal with no explanation. After the lookup, each test asks about pages indirectly by probing one tag.

In `showsRowsAndBannerAndTapsOpenThem` the wait is `banner.findViewWithTag(2) != null`. A comment explains that tag 2 being present means at least three pages. In `replyThatIsNoSuccessShowsOnePlaceholderPage` the wait is for tag 0, followed by `assertNull(banner.findViewWithTag(1))`. That pair is how the test says "exactly one placeholder page". The reader has to do the tag-to-count arithmetic every time, and the intent lives only in comments or in the test name.

The idiom is awkward because the thing being tested is a count, yet the code expresses it as presence or absence of particular tags. The probing is also slightly weaker than the comment claims. Seeing tag 2 says nothing about tags 0 and 1. "At least three pages" is really an assumption that pages are tagged consecutively from 0. That assumption is fine, and the placeholder test relies on it too. It should be stated once, in one place, rather than re-derived in each test.

I want one named constant for the banner id, a small accessor that fetches the banner from the activity, and a helper that returns the number of pages in place. The helper counts upward from tag 0 while a view with that tag exists. The count is therefore the first tag nobody carries.

With that helper, the first test waits until `pages(banner) >= 3`. The second waits until `pages(banner) >= 1` and then asserts that `pages(banner)` equals 1. The wait conditions and assertions then read the way the comments and test names already describe them, and the explanatory comment about tag 2 can shrink to the plain statement it was making.

I considered keeping the raw tag probes and only giving the id a constant. That removes the magic number but leaves the tag arithmetic in both tests, and the arithmetic is the harder part to read. I also considered an assertion helper such as "assert exactly n pages" in place of a counting function. But the first test needs an "at least" condition inside `TestEnv.waitFor`, and the second needs both a wait and an exact check. A function that returns the count serves both uses and composes naturally with `waitFor` and `assertEquals`, which the file already uses. A single counting helper is the smaller and more general tool.

On strength, the new checks must not loosen anything.

For the placeholder test, the old lines require tag 0 present and tag 1 absent. The new lines require the count to reach at least 1 and then equal 1. Counting from 0, a count of exactly 1 means tag 0 is present and tag 1 is absent, which is the same condition. A banner with tags 0 and 2 but no 1 would pass both old and new.

For the first test, the old wait passes as soon as tag 2 exists, whatever the state of tags 0 and 1. The new wait needs tags 0, 1 and 2 all present. It is therefore at least as strict, and slightly stricter when pages are tagged out of order. That sharpens the check rather than relaxing it.

Example values make the difference concrete. Suppose the banner momentarily holds views tagged 0 and 1 only. The old first-test condition `findViewWithTag(2) != null` is false and the new `pages(banner) >= 3` is false too, since the count stops at 2. Once a page tagged 2 arrives, both become true, because the count walks 0, 1, 2 and stops at 3.

In the placeholder case, suppose the failing reply leaves a single view tagged 0. The old wait on tag 0 succeeds and the old `assertNull` on tag 1 passes. The new count is 1, so the wait `>= 1` succeeds and `assertEquals(1, pages(banner))` passes. If a second page tagged 1 appeared, the old `assertNull` would fail and the new `assertEquals` would fail with expected 1 but was 2. The failure message then names the count directly instead of reporting an unexpected non-null view.

A few details need care.

`findViewWithTag` takes an `Object` and compares tags by equality. Passing the `int` counter autoboxes it to an `Integer`, just as the present int literals do, so the comparison behaves exactly as before.

The counting loop always terminates, because a view hierarchy holds finitely many views.

The lambda passed to `TestEnv.waitFor` captures the local `banner`, which stays effectively final as it is now. The helper is called in the same shape, a boolean-returning lambda, that the file already passes to `waitFor`.

To avoid a local variable and a method sharing the name `banner`, I call the accessor `bannerOf`. Java would allow the clash, but it would read poorly on the line `View banner = banner(a)`.

The constant lives at the top of the class with a one-line comment that keeps the fact the old comment recorded, namely that the screen gives its banner this id. The helpers sit next to `server()`, where the other class-level setup is. The test methods keep their names and all their other assertions. The wrapping and user-defined-tile tests are untouched, since they do not touch the banner. The header comment's description of "one placeholder page" stays accurate and now matches the assertion.

@@ -33,9 +33,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivity30Test {
 
+	/** The screen gives its banner this fixed id. */
+	private static final int BANNER_ID = 1;
+
 	@BeforeClass
 	public static void server() {
 		TestEnv.start();
+	}
+
+	private static View bannerOf(HomeActivity_30 a) {
+		return a.findViewById(BANNER_ID);
+	}
+
+	/**
+	 * Counts the banner pages in place. Pages carry the tags 0, 1, 2 and so on, so the count is
+	 * the first tag that no view under the banner carries.
+	 */
+	private static int pages(View banner) {
+		int count = 0;
+		while (banner.findViewWithTag(count) != null) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -44,9 +63,9 @@
 		List<HomeIcon> home = biz().homepage;
 		assertEquals(home.get(0).title, text(a, R.id.home_layout30_tv_last));
 		assertEquals(home.get(3).title, text(a, R.id.home_layout30_tv3));
-		View banner = a.findViewById(1); // the screen gives the banner id 1
-		// Tag 2 present means at least three banner pages are in place before tapping.
-		TestEnv.waitFor(() -> banner.findViewWithTag(2) != null);
+		View banner = bannerOf(a);
+		// At least three banner pages are in place before tapping.
+		TestEnv.waitFor(() -> pages(banner) >= 3);
 
 		assertEquals(home.get(0).title, opened(tap(a, R.id.home_layout30_ll_3_last)));
 		// The ll_last tile opens MoreActivity, not a homepage entry.
@@ -64,9 +83,9 @@
 		// /product/center without a module answers HTTP 200 with code "404".
 		biz().host += "/product/center?";
 		HomeActivity_30 a = Robolectric.setupActivity(HomeActivity_30.class);
-		View banner = a.findViewById(1);
-		TestEnv.waitFor(() -> banner.findViewWithTag(0) != null);
-		assertNull(banner.findViewWithTag(1));
+		View banner = bannerOf(a);
+		TestEnv.waitFor(() -> pages(banner) >= 1);
+		assertEquals(1, pages(banner));
 	}
 
 	@Test
